The table tests sample only the first cell or two of each grid, so much of the behaviour they are meant to protect goes unchecked. Alternation is seen on rows 0 and 1 but not past them. The mapping of rows to properties is read in one direction only. Editor precedence is checked at three cells, and column settings only before a second move. A regression that broke alternation at row 2, or editor lookup in other cells, would pass. The cases should cover the rest of each small grid and a second renderer pattern.

The file exercises the window-free table pieces of dbUtil: the two table models, JTableR's editor lookup and per-column settings, row painting, and four renderers. Each test builds a tiny grid, usually three rows, and then checks one or two cells of it. So each test pins down the first case it meets and leaves the rest of the grid open. That is the gap I want to close. A test for alternating colours that looks at rows 0 and 1 cannot tell alternation from "row 0 is special". An editor-precedence test that never asks for row 1 in column 0 cannot tell "row editor wins" from "row editor applies outside columns that have their own".

Take the property model first. It is built with SEQ {2, 0, 1} and STATES EDIT, NO_EDIT, HIDE, so the comment says the rows show properties 2, 0 and 1 in the states HIDE, EDIT and NO_EDIT. The test reads the name of row 1 ("a") and the value of row 2 ("2"). It never reads the name of row 2, which through SEQ should be "b". It also never reads row 1's value before the write. After setValueAt("9", 1, 1) it checks that values index 0 became "9". It does not check that indices 1 and 2 stayed "2" and "3", or that the model reads the new value back at row 1. I add those: getValueAt(2, 0) is "b", getValueAt(1, 1) is "1" before the write and "9" after it, and the whole caller Vector equals the list "9", "2", "3". Comparing Arrays.asList against the Vector is sound, because both are Lists and the list equality contract compares elements in order.

There is also a subtler gap in the state handling. With SEQ {2, 0, 1} the comment says the states follow the property. But a single sequence cannot show that the model looks up the state through the sequence rather than straight from the row index. I add a second property-model test that keeps STATES and passes the identity sequence {0, 1, 2}. Now row 0 shows property 0, which is EDIT: its value "1" is readable and editable. Row 1 shows property 1, which is NO_EDIT: name "b", value "2", not editable. Row 2 shows property 2, which is HIDE: a single space, not editable. If the lookup really goes through the sequence, both tests pass. A model that confused rows with properties would fail one of the two, because the HIDE row moves from row 0 to row 2.

The general model gets the same treatment in its own terms. Row 2 maps to property 1, so its name column should be "b". Its flag column, which is NO_EDIT, should read the stored Boolean.FALSE and should not be editable, just as the existing check says of its value column. After setValueAt(Boolean.TRUE, 1, 2) I check the whole apply Vector: TRUE, FALSE, FALSE. I also check that getValueAt(1, 2) reads TRUE back. Then I write "7" into row 1's value column and check that the second column Vector's index 0 holds it. That shows write-through is not special to the flag column. I do not add an editability assertion for row 1's value column. The existing comment only speaks of the flag and name columns, and I would be guessing.

For the editor lookup, the TableEditorModel has rowEd on row 1 and colEd on column 0, and the table wraps a 3-by-2 DefaultTableModel. Today the test asks (1, 1), (0, 0) and (0, 1). The interesting missing cell is (1, 0). There a row editor and a column editor both apply, and the test's name puts the row first. I assert rowEd there. I also ask row 2, which has no editor of its own. Column 0 should give colEd and column 1 the table default for Object. So the fallback is checked on a row that was never registered, not only on row 0.

The column-settings test sets cs on model column 1, checks it at view 1, moves the column to view 0, and checks it there. After the move, model column 0 sits at view 1. The lookup must map view to model, so getCellSettings(0, 1) should now return the table default. Nothing checks that today. Settings also apply per column, not per cell, so getCellSettings(1, 0) should return cs as well. Finally, I move the column back with moveColumn(0, 1). That restores the view order model 0, model 1, so getCellSettings(1, 1) is cs again. This proves the mapping follows each move rather than being fixed at the first lookup.

The painting test already builds a three-row table, but it only prepares rows 0 and 1. Under the current assertions, row 0 gives cyan, blue and the bold 13-point font, and row 1 gives yellow, red and the plain 11-point font. I prepare row 2 and expect the row 0 set again: cyan, blue, f2. That is what "alternate" means. An implementation that treated only row 0 as the odd one out would pass today and fail with this check.

For the renderers, the date test uses one good pattern and one bad one, and the number test uses one pattern with a positive value. I add a second good date pattern, "dd.MM.yyyy", with the same 2024-03-05 date. The expected text is exactly "05.03.2024": the day and month are zero-padded and the separators are literal, so no locale enters. For numbers I use "0.000" with BigDecimal "-7.5". As the existing case does, I compute the expected text with a DecimalFormat built from the same pattern, so the locale's decimal separator and minus sign cancel out. With the present renderer this should give "-7.500" in an English locale. That covers a negative value and forced trailing zeros, which the first case does not.

The header renderer is checked with a single <br>, turning "<html>Total<br>Pay</html>" into "Total\nPay". A renderer that replaced only the first break would pass. So I feed it "<html>Net<br>Pay<br>Total</html>" and expect "Net\nPay\nTotal". I reuse the renderer instance on purpose: the second call must replace the text, not append to it.

The list renderer is checked on index 0 (gray on blue) and then index 1 (white on black). The test relies on the component being reused, through the label c. I add a third call at index 2 with the text "even again". I expect c to show that text in gray on blue again, the same alternation point as the table rows.

All of the new checks use calls the file already makes in the same way: the two model constructors, getValueAt, isCellEditable, setValueAt, getCellEditor, getDefaultEditor, getCellSettings, getTableDefaultSettings, moveColumn, prepareRenderer, getCellRenderer, the renderer constructors and setValue or getText, getTableCellRendererComponent, and getListCellRendererComponent. No new import is needed. Vector, Arrays, BigDecimal, DecimalFormat, Color and JList are already imported. The new test is a plain @Test method beside the first one. It uses the existing STATES constant and passes the sequence inline, so SEQ keeps its meaning for the other tests.

Some of these expectations rest on behaviour the comments describe but the test never pinned. The strongest inferences are that alternation continues past row 1 and that a row editor beats a column editor in the column editor's own column. If either fails, that is a real finding about the component against its documented behaviour, not a reason to weaken the case. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them with comments in the file's style explaining which property or row each cell maps to.

@@ -46,10 +46,33 @@
 		assertFalse(m.isCellEditable(1, 0));
 		assertEquals("2", m.getValueAt(2, 1));
 		assertFalse(m.isCellEditable(2, 1));
+		// Row 2 shows property 1, so its name column reads b; row 1 reads property 0's value.
+		assertEquals("b", m.getValueAt(2, 0));
+		assertEquals("1", m.getValueAt(1, 1));
 		// Writing to row 1 updates values index 0, because SEQ maps row 1 to property 0, so the
 		// model writes into the caller's Vector.
 		m.setValueAt("9", 1, 1);
 		assertEquals("9", values.get(0));
+		// The other properties are untouched, and row 1 reads the new value back.
+		assertEquals(Arrays.asList("9", "2", "3"), values);
+		assertEquals("9", m.getValueAt(1, 1));
+	}
+
+	@Test
+	public void propertyModelStatesFollowThePropertyNotTheRow()
+	{
+		// With the sequence in order, row n shows property n, so the rows fall EDIT, NO_EDIT, HIDE
+		// and the hidden row moves from row 0 to row 2.
+		PropertyTableModel m = new PropertyTableModel(new String[] {"Property", "Value"},
+		          new Vector(Arrays.asList("a", "b", "c")), new Vector(Arrays.asList("1", "2", "3")),
+		          STATES, new int[] {0, 1, 2}, 3);
+		assertEquals("1", m.getValueAt(0, 1));
+		assertTrue(m.isCellEditable(0, 1));
+		assertEquals("b", m.getValueAt(1, 0));
+		assertEquals("2", m.getValueAt(1, 1));
+		assertFalse(m.isCellEditable(1, 1));
+		assertEquals(" ", m.getValueAt(2, 1));
+		assertFalse(m.isCellEditable(2, 1));
 	}
 
 	@Test
@@ -67,9 +90,20 @@
 		assertTrue(m.isCellEditable(1, 2));
 		assertFalse(m.isCellEditable(1, 0));
 		assertFalse(m.isCellEditable(2, 1));
+		// Row 2 shows property 1: its name is b and its NO_EDIT flag reads the stored value but
+		// cannot be edited.
+		assertEquals("b", m.getValueAt(2, 0));
+		assertEquals(Boolean.FALSE, m.getValueAt(2, 2));
+		assertFalse(m.isCellEditable(2, 2));
 		m.setValueAt(Boolean.TRUE, 1, 2);
 		// The flag written to row 1 lands in apply index 0.
 		assertEquals(Boolean.TRUE, apply.get(0));
+		// The other flags are untouched, and row 1 reads the new flag back.
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE), apply);
+		assertEquals(Boolean.TRUE, m.getValueAt(1, 2));
+		// The value column writes through the same way, into its own column Vector.
+		m.setValueAt("7", 1, 1);
+		assertEquals("7", ((Vector) cols.get(1)).get(0));
 	}
 
 	@Test
@@ -87,6 +121,11 @@
 		assertSame(rowEd, t.getCellEditor(1, 1));
 		assertSame(colEd, t.getCellEditor(0, 0));
 		assertSame(t.getDefaultEditor(Object.class), t.getCellEditor(0, 1));
+		// Row 1's editor also wins in column 0, where the column editor applies too. Row 2 has no
+		// editor of its own and keeps the same fallback order.
+		assertSame(rowEd, t.getCellEditor(1, 0));
+		assertSame(colEd, t.getCellEditor(2, 0));
+		assertSame(t.getDefaultEditor(Object.class), t.getCellEditor(2, 1));
 	}
 
 	@Test
@@ -103,6 +142,14 @@
 		assertSame(t.getTableDefaultSettings(), t.getCellSettings(0, 0));
 		t.moveColumn(1, 0);
 		assertSame(cs, t.getCellSettings(0, 0));
+		// Model column 0 now sits at view 1 and still has no settings of its own, and the settings
+		// hold for every row of the moved column.
+		assertSame(t.getTableDefaultSettings(), t.getCellSettings(0, 1));
+		assertSame(cs, t.getCellSettings(1, 0));
+		// Moving it back puts the settings at view 1 again.
+		t.moveColumn(0, 1);
+		assertSame(cs, t.getCellSettings(1, 1));
+		assertSame(t.getTableDefaultSettings(), t.getCellSettings(1, 0));
 	}
 
 	@Test
@@ -118,6 +165,9 @@
 		assertEquals(Arrays.asList(Color.cyan, Color.blue, f2), Arrays.asList(c.getBackground(), c.getForeground(), c.getFont()));
 		c = t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0);
 		assertEquals(Arrays.asList(Color.yellow, Color.red, f1), Arrays.asList(c.getBackground(), c.getForeground(), c.getFont()));
+		// Row 2 takes the second set again, so the colours alternate down the whole table.
+		c = t.prepareRenderer(t.getCellRenderer(2, 0), 2, 0);
+		assertEquals(Arrays.asList(Color.cyan, Color.blue, f2), Arrays.asList(c.getBackground(), c.getForeground(), c.getFont()));
 	}
 
 	@Test
@@ -138,6 +188,14 @@
 		nr.setValue("n/a");
 		// A value that is not a number is shown as its own string.
 		assertEquals("n/a", nr.getText());
+		// A second date pattern lays out the same date as given.
+		dr = new DateRenderer("dd.MM.yyyy");
+		dr.setValue(d);
+		assertEquals("05.03.2024", dr.getText());
+		// A negative value gets its sign and the trailing zeros the pattern asks for.
+		nr = new NumberRenderer("0.000");
+		nr.setValue(new BigDecimal("-7.5"));
+		assertEquals(new DecimalFormat("0.000").format(-7.5), nr.getText());
 	}
 
 	@Test
@@ -147,6 +205,9 @@
 		h.getTableCellRendererComponent(new JTableR(new DefaultTableModel(1, 1)), "<html>Total<br>Pay</html>", false, false, 0, 0);
 		// The header renderer turns <br> into a line break and drops the html tags.
 		assertEquals("Total\nPay", h.getText());
+		// Every <br> becomes a line break, and the new text replaces the old.
+		h.getTableCellRendererComponent(new JTableR(new DefaultTableModel(1, 1)), "<html>Net<br>Pay<br>Total</html>", false, false, 0, 0);
+		assertEquals("Net\nPay\nTotal", h.getText());
 		JlistRenderer l = new JlistRenderer(Color.white, Color.black, Color.gray, Color.blue);
 		JLabel c = (JLabel) l.getListCellRendererComponent(new JList(), "even", 0, false, false);
 		// Row 0 takes the third and fourth colours given.
@@ -155,5 +216,8 @@
 		// The component is reused: c, from the first call, now shows the odd row's first two
 		// colours.
 		assertEquals(Arrays.asList(Color.white, Color.black), Arrays.asList(c.getBackground(), c.getForeground()));
+		l.getListCellRendererComponent(new JList(), "even again", 2, false, false);
+		// Row 2 takes the third and fourth colours again, so the list alternates like the table.
+		assertEquals(Arrays.asList("even again", Color.gray, Color.blue), Arrays.asList(c.getText(), c.getBackground(), c.getForeground()));
 	}
 }
